The seek feedback on the player artwork always shows for a fixed 800 ms. The fade length and the delayed hide are written separately in the code and only happen to agree. Screens that embed this view should be able to choose a longer or shorter feedback time. The fade and the hide must always share that time, and the default must stay 800 ms.

Today seek() starts a fade with setDuration(FEEDBACK_SHOW_MS) and then posts hideFeedbackRunnable with a literal 800L. The comment on the constant admits that the two only match by convention. Nothing outside the class can change either value. The feedback window is probably also the window in which a follow-up tap keeps adding to the count, because the hide post is what ends the feedback. So the timing decides how long the label stays readable, and probably how much time a user has to chain taps. For some players 800 ms is too short, so the embedding screen needs a way to set it.

I want a single mutable duration that both the fade and the hide post read, with FEEDBACK_SHOW_MS kept as its default. The other tunables here, the fast-forward and rewind steps, use Function0 providers that are read on every seek. A provider makes sense for them because PlayerSurfaceBinder wires them to values that can change between taps. A display duration is a plain view setting, so a getter and a setter over a long field are enough, in the same shape as getInteractionActive$app. In seek() I read the field once into a local variable and pass that to setDuration and to postDelayed. The two can then no longer drift apart, and the stray 800L literal goes away.

Input needs a guard. ViewPropertyAnimator.setDuration throws on a negative value, and a zero duration would make the feedback flash for a single frame. The file already treats bad step values by falling back to the default, as in the stepMs < 1000L check, so I follow that pattern. Any value below 1 ms restores the 800 ms default and does not throw. Changing the value does not touch feedback that is already on screen, because the running fade and the posted hide keep the timing they started with. The new value applies from the next seek. The constant's comment has to be reworded, because it would otherwise still point at an 800 ms delay in seek() that no longer exists as a literal.

With the default there is no change. A seek fades over 800 ms and posts the hide at 800 ms, as it does now. After setFeedbackDurationMs(1500), the fade runs over 1500 ms and the hide is posted at 1500 ms, where today both stay at 800 ms whatever the caller wants. After setFeedbackDurationMs(0) or a negative value, both fall back to 800 ms.

Existing callers keep working, because the field's initial value equals the old constant. The constructor, the step providers and the onSeekBy contract do not change. A test in ArtworkSeekTest should set the duration to 1500, call seek with FORWARD and CONTINUE, and advance the main looper by 800 ms to confirm the feedback group is still VISIBLE. It should then advance to 1500 ms to confirm it is INVISIBLE. A second case should check that getFeedbackDurationMs returns 800 after a zero is passed in.

@@ -43,10 +43,15 @@
     private static final long DEFAULT_BACKWARD_MS = 15_000L;
     private static final int EMPTY_SEEK_COUNT = 0;
     /**
-     * Fade-out length; it matches the 800 ms delay posted in seek(), so the hide runs just as the
-     * fade ends.
+     * Default fade-out length. seek() uses the same value for the fade and for the delayed hide,
+     * so the hide runs just as the fade ends.
      */
     private static final long FEEDBACK_SHOW_MS = 800L;
+    /**
+     * How long the seek feedback stays on screen after each tap; it drives both the fade and the
+     * hide post in seek().
+     */
+    public long feedbackDurationMs = FEEDBACK_SHOW_MS;
     public final GestureDetector gestureDetector;
     public final FrameLayout seekFeedbackGroup;
     public final PlayerSurfaceArtworkSeekScrimView seekScrimView;
@@ -172,6 +177,19 @@
     public final void setRewindStepMsProvider(Function0 provider) {
         provider.getClass();
         this.rewindStepMsProvider = provider;
+    }
+
+    public final long getFeedbackDurationMs() {
+        return this.feedbackDurationMs;
+    }
+
+    /**
+     * Sets how long the seek feedback shows after each tap. Values below one millisecond restore
+     * the 800 ms default. Feedback already on screen keeps its current timing; the new length
+     * applies from the next seek.
+     */
+    public final void setFeedbackDurationMs(long durationMs) {
+        this.feedbackDurationMs = durationMs < 1L ? FEEDBACK_SHOW_MS : durationMs;
     }
 
     public final Function1 getOnSeekBy() {
@@ -432,10 +450,11 @@
                 this.seekFeedbackGroup.animate().cancel();
                 this.seekFeedbackGroup.setAlpha(1.0F);
                 this.seekFeedbackGroup.setVisibility(VISIBLE);
+                long feedbackMs = this.feedbackDurationMs;
                 this.seekFeedbackGroup.animate().alpha(0.0F)
-                        .setDuration(FEEDBACK_SHOW_MS)
+                        .setDuration(feedbackMs)
                         .start();
-                this.postDelayed(this.hideFeedbackRunnable, 800L);
+                this.postDelayed(this.hideFeedbackRunnable, feedbackMs);
                 task.invoke(direction.step * stepMs);
             }
         }
